When a dice result appears, its window floats above everything else and the user has no way of their own to close it. It stays until the app decides to hide it, covering whatever lies underneath. Let the user close the dice result directly, either by pressing Escape while its window has focus or by clicking on it. A click or key press made in the first half second after the window appears should not close it, because that input was probably meant for the window below. Later results must still appear as usual, and the app must still be able to hide the result itself.

`showDice` hides any earlier dice stage, builds a new transparent `Stage`, marks it always on top, gives it a scene from `diceSceneProvider.createDiceScene(result)` and shows it. Nothing in that block reacts to input on the stage. The only ways it goes away from this code are a later `showDice`, which replaces it, or `hideDice`, which hides it and sets `diceStage` to null. `DiceStateCollector` calls both functions, so how long the window stays is decided by the dice state and not by the person looking at it.

That is awkward for this particular window. It sits above everything because of `isAlwaysOnTop`, and the transparent style gives it no title bar with a close button. A user who has read the number and wants to get back to work has to wait. Escape and a click are the two gestures people try first on such a popup, so I support those and nothing more elaborate.

I attach the handlers to the stage and not to the scene or its nodes. The scene comes from `diceSceneProvider`, and I do not want this class to depend on what is inside it. Key and mouse events bubble from the scene to its window, so a handler on the stage receives whatever the content leaves unconsumed. An event filter would also catch events that the content consumes, but it would act before any control in the scene had its turn. Whether the dice scene consumes clicks still has to be checked; if it does, the click handler would need to become a filter.

The dismissal goes through the existing `hideDice` instead of hiding the stage directly. That way `diceStage` becomes null on both paths and keeps meaning that no result is displayed. When the app later asks for the hide itself, `diceStage?.hide()` finds null and does nothing. A new result after a dismissal also works without special handling, because `showDice` already tolerates a null `diceStage` and always creates a new stage with its own handlers.

The window can appear just as the user is clicking or typing in something underneath it, and without a guard that stray input would close the result before it is read. I therefore ignore dismissals during the first 500 ms, held in `DICE_DISMISS_GRACE_MS`. The time is taken right after `show()` returns, so slow scene set-up does not eat into the grace period. I use `System.nanoTime()` because it is monotonic, so a wall-clock adjustment cannot shorten or extend the period. Early input is still consumed, but it closes nothing.

Take a result of 17 and a click 200 ms after the window appears. Under the present lines the click has no effect on the stage. Under the new lines 200 is below 500, so the window also stays. With a click at 3000 ms, the present lines still leave the window up, while the new lines call `hideDice`, which hides the stage and sets `diceStage` to null. Pressing Escape at 3000 ms does the same, whereas any other key never reaches the dismissal code. An input at exactly 500 ms does close the window, because the comparison is `>=`.

Two things outside this block need a look. The dice state is not told about the dismissal, so it probably still holds the result; if it emits that same result again, `showDice` would open the window once more. Closing a focused window also lets the operating system hand focus to another one, possibly the assistant's own, and that is worth trying on Windows. The second point already applies to every hide that the app performs today.

A test on the FX thread should pin down that a click and an Escape press after the grace period each hide the stage, that both are ignored before it, and that another key does nothing. It should also call `hideDice` after a user dismissal to confirm that this is harmless, and then call `showDice` again to confirm that a new stage appears and can be dismissed in turn.

@@ -16,6 +16,10 @@
 import javafx.beans.InvalidationListener
 import javafx.event.EventHandler
 import javafx.scene.Scene
+import javafx.scene.input.InputEvent
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
+import javafx.scene.input.MouseEvent
 import javafx.scene.paint.Color
 import javafx.scene.transform.Scale
 import javafx.scene.transform.Transform
@@ -195,6 +199,11 @@
 
     companion object {
         private const val IS_DEBUG = false
+
+        /**
+         * How long a new dice stage ignores Escape and clicks, in milliseconds.
+         */
+        private const val DICE_DISMISS_GRACE_MS = 500L
     }
 
     /**
@@ -707,7 +716,8 @@
     }
 
     /**
-     * Each result builds a fresh stage from a new scene supplied by diceSceneProvider.
+     * Each result builds a fresh stage from a new scene supplied by diceSceneProvider. The user can
+     * close it with Escape or a click; see registerForDiceDismissal.
      */
     internal fun showDice(result: Int) {
         // A second result before a hide replaces the first stage, which is hidden here.
@@ -717,9 +727,39 @@
             title = "Dice result"
             scene = diceSceneProvider.createDiceScene(result)
             show()
-        }
-    }
-
+            registerForDiceDismissal(this)
+        }
+    }
+
+    /**
+     * Closes the dice stage on Escape or a click. Input within DICE_DISMISS_GRACE_MS of this call
+     * is consumed but closes nothing, since it was probably meant for the window underneath.
+     */
+    private fun registerForDiceDismissal(stage: Stage) {
+        val shownAtNanos = System.nanoTime()
+
+        fun dismiss(event: InputEvent) {
+            event.consume()
+            val visibleMillis = (System.nanoTime() - shownAtNanos) / 1_000_000
+            if (visibleMillis >= DICE_DISMISS_GRACE_MS) {
+                hideDice()
+            }
+        }
+
+        stage.addEventHandler(KeyEvent.KEY_PRESSED) { event ->
+            if (event.code == KeyCode.ESCAPE) {
+                dismiss(event)
+            }
+        }
+        stage.addEventHandler(MouseEvent.MOUSE_CLICKED) { event ->
+            dismiss(event)
+        }
+    }
+
+    /**
+     * Called for the app's own hide and for a dismissal by the user. Whichever comes second finds
+     * no stage and does nothing.
+     */
     internal fun hideDice() {
         diceStage?.hide()
         diceStage = null
